When a feed cannot be fetched, the mashup engine often gets an error that hides the real cause, or no error at all. A remote server that answers with a redirect the connection does not follow yields null content silently. A 404 or 500 shows up as a bare stream error that repeats the url. A broken proxy host or port escapes as an unchecked exception. Locally generated feeds fail with a generic message, or with an access error when the url names no entry at all. Each failure should say what went wrong.

The retriever has two paths, and both lose information when something goes wrong. In getRemoteContent the only status checked before reading is 401 or 407, which maps to CDHED0603E. Any other status goes on to getInputStream. For a 4xx or 5xx, HttpURLConnection throws an IOException from that call, and the IOException catch turns it into CDHED0604E with the url and e.getLocalizedMessage(). For a 404 that message is usually just the url again, so the user reads the same address twice and never learns the status.

The status check that follows getInputStream is worse. It only matters when getInputStream did not throw, which in practice means a 3xx the connection chose not to follow, such as a redirect from http to https. In that case the method returns baContent while it is still null. The caller gets no content and no exception, and caching is skipped as well. Take a feed url that answers 301 with a Location header pointing at the https version. Today the result is null. With the change it is a DamiaExternalServiceException built from CDHED0604E with the detail "HTTP 301 Moved Permanently, redirected to" followed by the Location value.

My fix reads the status once, in the block that already verifies the connection. After the 401/407 test, any code whose hundreds digit is not 2 throws CDHED0604E. The detail is built from "HTTP " plus the code, the response message when there is one, and for 3xx the Location header. I reuse CDHED0604E because it already takes the url and a free-text detail, and that is what the IOException path passes into it. Adding a new message key would need a resource bundle entry this class does not own. Once that check is in place, the later check after getInputStream can never fire, so I drop it. A 404 now reads "HTTP 404 Not Found" instead of echoing the url. One odd case is a malformed reply, where getResponseCode returns -1. Integer division gives 0, which is not 2, so it reports "HTTP -1" instead of depending on what the stream does next. Non-HTTP connections skip both checks, as they do today.

The proxy setup can also fail outside the checked exceptions. new InetSocketAddress throws IllegalArgumentException when the configured port is out of range or the host is null. That exception is not caught anywhere in the method, so the engine gets a raw runtime exception with no url attached. I wrap only that construction in a small try. On failure it reports CDHED0604E with the url and "invalid proxy configuration" followed by host and port, and it keeps the original exception as the cause. I thought about a general IllegalArgumentException catch at the bottom of the method, but that would also swallow unrelated programming errors and label them as proxy problems. Throwing DamiaExternalServiceException from inside the try is already done by the 401 branch, so the existing catches do not intercept it.

On the local path, isLocalHubFeed accepts any url on the base url's host that contains the base path plus "/plugin/generate/". getEntryIdOrPluginIdFromUrl, however, splits on the longer "/plugin/generate/entryid/" and "/pluginid/" markers. A url such as the base followed by "/plugin/generate/foo" therefore counts as local but yields an empty entry id and an empty plugin id. Today the empty entry id goes straight into acl.canUserReadObject. The likely result is CDHED0400E telling the user they may not read entry "". That is a misleading access error for what is really a malformed url. I check for empty ids immediately after parsing them and throw a message that names the url and says it lacks an entry id and a plugin id. The ACL check itself stays exactly as it is for every url that does carry ids.

The catch-all around plugin lookup and generation wraps every Throwable in CDHED0000E with no detail. The cause is attached, but the text the engine shows is generic. That includes the file's own IllegalStateException, whose message already names the missing plugin id. I append the throwable's localized message to the CDHED0000E text when it is non-empty. I also log the failure once with the entry id, plugin id, url and stack trace. Because that log covers the null-generator case, I remove the separate log.error in that branch so the same failure is not logged twice.

I considered catching DamiaExternalServiceException separately so it could be rethrown untouched. The trouble is that nothing inside that try visibly declares it. If the exception is checked, which the throws clauses suggest, a catch for it would not compile unless some method called in that try declares it. That still has to be checked, and the plain append achieves most of the benefit without the risk.

After generation, a null FeedContent leads to CDHED0002E. A FeedContent whose getFeed() returns null is passed back as null content without complaint. I fold both into one check on baContent. If it is still null after asking fc, the method logs which plugin and entry produced nothing and throws CDHED0002E as before. The cache write then no longer needs its null test. baContent cannot already be non-null at that point, because a cache hit returns earlier, so a null fc still reaches the same message as today.

Callers will notice two behaviour changes. A 3xx remote response the connection does not follow, and a generator that returns an empty feed, both used to produce null and now produce an exception. The javadoc of getRemoteContent promises content "(if any)" with a bare @throws, so I reword both to say that a non-success status is reported as an error. Every other message key, argument order and cache rule stays as it is. The 401/407 branch still throws CDHED0603E first, and POST requests are still never cached.

A test should pin down several things. A stub server answering 404 should produce a message containing "HTTP 404". A 301 to another scheme should throw and mention the Location value instead of returning null. A 200 should still return the body and populate the cache for GET. An out-of-range proxy port in the configuration should give CDHED0604E with the proxy detail. On the local side, a url under the generate prefix without the entryid and pluginid segments should produce the new message, not CDHED0400E. A generator that returns a FeedContent with a null feed should produce CDHED0002E.

@@ -288,6 +288,13 @@
 		String pluginid = getEntryIdOrPluginIdFromUrl(sUrl, 1);
 		String entryid = getEntryIdOrPluginIdFromUrl(sUrl, 0);
 
+		if (entryid.length() == 0 || pluginid.length() == 0) {
+			String errMsg = "Unable to retrieve content - the url " + sUrl
+					+ " does not name both an entry id and a plugin id";
+			log.error(errMsg);
+			throw new DamiaExternalServiceException(errMsg);
+		}
+
 		if (!acl.canUserReadObject(entryid, mashupOwner)) {
 			if (mashupOwner == null)
 				mashupOwner = "anonymous";
@@ -315,26 +322,35 @@
 			} else {
 				String errMsg = "Unable to retrieve content - Generator"
 						+ " is null for plugin id " + pluginid;
-				log.error(errMsg);
 				throw new IllegalStateException(errMsg);
 			}
 
 		} catch (Throwable t) {
-			// catch all
+			// catch all: keep the cause's own description in the message
 			String msg = MashupMessages
 					.getString("CDHED0000E");
+			String detail = t.getLocalizedMessage();
+			if (detail != null && detail.length() > 0) {
+				msg = msg + " " + detail;
+			}
+			log.error("Unable to generate content for entry id " + entryid
+					+ " with plugin id " + pluginid + " (url " + sUrl + ")", t);
 			throw new DamiaExternalServiceException(t, msg);
 		}
 
 		if (fc != null) {
 			baContent = fc.getFeed();
-			// cache the content
-			if (objCache != null && postData == null && baContent != null) {
-				objCache.setCache(sUrl, baContent, cacheLifetime);
-			}
-		} else {
+		}
+		if (baContent == null) {
+			// the generator ran but produced no feed to hand to the engine
+			log.error("Generator for plugin id " + pluginid
+					+ " returned no content for entry id " + entryid);
 			String msg = MashupMessages.getString("CDHED0002E");
 			throw new DamiaExternalServiceException(msg);
+		}
+		// cache the content
+		if (objCache != null && postData == null) {
+			objCache.setCache(sUrl, baContent, cacheLifetime);
 		}
 		return baContent;
 	}
@@ -348,8 +364,10 @@
 	 *            Cache for storing the byte array
 	 * @param cacheLifetime
 	 *            Lifetime of the byte array in the cache
-	 * @return byte array from the remote url (if any)
+	 * @return byte array from the remote url
 	 * @throws DamiaExternalServiceException
+	 *             if the url cannot be reached, the proxy is misconfigured
+	 *             or the server answers with a non-success status
 	 */
 	public byte[] getRemoteContent(Map<String, String> userContext, String sUrl,
 			String postData, Cache objCache, int cacheLifetime)
@@ -370,8 +388,17 @@
 			URL url = new URL(sUrl);
 
 			if (ConfigFileHelper.isProxySet()) {
-				SocketAddress addr = new InetSocketAddress(ConfigFileHelper
-						.getProxyHost(), ConfigFileHelper.getProxyPort());
+				SocketAddress addr;
+				try {
+					addr = new InetSocketAddress(ConfigFileHelper
+							.getProxyHost(), ConfigFileHelper.getProxyPort());
+				} catch (IllegalArgumentException e) {
+					String msg = MashupMessages.getString("CDHED0604E",
+							sUrl, "invalid proxy configuration "
+									+ ConfigFileHelper.getProxyHost() + ":"
+									+ ConfigFileHelper.getProxyPort());
+					throw new DamiaExternalServiceException(e, msg);
+				}
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
 				conn = url.openConnection(proxy);
 				String proxyUser = ConfigFileHelper.getProxyUser();
@@ -414,16 +441,28 @@
 							"CDHED0603E", sUrl);
 					throw new DamiaExternalServiceException(msg2);
 				}
+
+				if (respCode / 100 != 2) {
+					// report the status instead of failing later with a bare
+					// stream error or returning no content at all
+					String detail = "HTTP " + respCode;
+					String respMsg = httpConn.getResponseMessage();
+					if (respMsg != null && respMsg.length() > 0)
+						detail = detail + " " + respMsg;
+					if (respCode / 100 == 3) {
+						String location = httpConn.getHeaderField("Location");
+						if (location != null)
+							detail = detail + ", redirected to " + location;
+					}
+					String msg2 = MashupMessages.getString(
+							"CDHED0604E", sUrl, detail);
+					throw new DamiaExternalServiceException(msg2);
+				}
 			}
 
 			int len = conn.getContentLength();
 			int size = (len > 0) ? len : kBUFSIZE;
 			is = conn.getInputStream();
-			if (conn instanceof HttpURLConnection) {
-				HttpURLConnection httpConn = (HttpURLConnection) conn;
-				if (httpConn.getResponseCode() / 100 != 2)
-					return baContent;
-			}
 			baContent = new byte[size];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int rc = 0;
